ft1 accepts a tint blend mode together with a mask saying which arguments are defaulted, but the blend mode is ignored even when the mask marks it as given. An icon asking for a tint with, say, Multiply is silently built with the library's default mode, although its tint colour is honoured. A blend mode that is given should end up on the finished ImageVector. Icons that leave it defaulted must come out as they do now, and a number that matches no known blend mode should keep giving SrcIn rather than fail.

The ft1 constructor hands its values to ImageVector.Builder. For the tint it reads the mask: if bit 0x20 is set the colour is Color.Unspecified, otherwise the given colour is used. For the blend mode there is no such step. No tintBlendMode argument goes to the library builder at all, so it always falls back to its own default, SrcIn. The doc comment admits it: "a given blend mode is not passed on". The two halves of one tint setting are therefore treated differently, and the loss is silent.

The gap has an understandable cause. The blend mode arrives as a plain Int, while the library wants a BlendMode, and the constructor of that value class that takes a number is internal to the library. Color is easier, because a public conversion from ULong exists and the tint line already uses it. So the number has to be translated to the public constants by hand: 0 is Clear, 3 is SrcOver, 5 is SrcIn, 24 is Multiply, up to 28 for Luminosity.

I want that translation to be a when over the number, private to the companion of ft1, because nothing else needs it. A list indexed by the number would be shorter, but then a misplaced entry shifts every later one and is hard to spot; with the number written beside each name, one can check any line alone. Reaching the internal constructor by reflection would avoid the table, but would tie the icons to a library detail that may change. Changing the parameter to a BlendMode is no option either, since the callers are Java code passing an int.

The mask check matters as much as the table. The known callers pass 0 for the blend mode with a mask of 96, which is 0x20 plus 0x40, so both tint and blend mode are defaulted. The 0 there is only a filler, yet as a blend mode number it means Clear. Translating it without looking at bit 0x40 would put Clear on the keyboard and close icons. So the new argument follows the tint line: with the bit set it is BlendMode.SrcIn, otherwise the translated number.

Two inputs show the difference. With a mask of 0, an opaque red tint and blend mode 24, the result of b() today carries the red tint with SrcIn; afterwards it carries the red tint with Multiply. With a mask of 96, tint 0 and blend mode 0, it carries Color.Unspecified and SrcIn today, and the same two values afterwards, only that SrcIn is now named explicitly instead of being left to the library.

Numbers outside 0 to 28 need a decision. Today any such number is ignored and yields SrcIn, so the else branch keeps that. Throwing would be stricter, but it would turn an icon that draws today into a crash, which is a poor trade for a tint detail. The comment on ft1 has to change, since its last clause becomes false, and it is the right place to mention the fallback. The header comment also lists the value classes Java cannot handle, and BlendMode now belongs in it.

A test should build an ft1 for each number from 0 to 28 with bit 0x40 clear and compare tintBlendMode of the built vector with the expected constant, which guards against a slip in the table. It should also pin a mask of 96 with 0 giving SrcIn rather than Clear, a mask of 0x20 with 24 giving Multiply beside an unspecified tint, and 29 and -1 both giving SrcIn. The numbering is the library's own, so it is worth checking again when Compose is upgraded.

@@ -1,8 +1,9 @@
 // The vector-icon builder calls of the icon code (ComposeContentLambda cases 2, 8, 9), over the
 // real ImageVector.Builder and PathBuilder, whose constructors and methods take value classes
-// (Dp, Color) that Java cannot call.
+// (Dp, Color, BlendMode) that Java cannot call.
 package unnamed
 
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -23,7 +24,8 @@
 
 /**
  * ImageVector.Builder; the constructor's last argument is its `$default` mask (bit 5 tint, bit 6
- * blend mode). The icon code defaults both; a given blend mode is not passed on.
+ * blend mode). The icon code defaults both; a given blend mode is passed on, and a number that is
+ * no blend mode counts as SrcIn, the builder's default.
  */
 class ft1(
     name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
@@ -32,12 +34,47 @@
     private val builder = ImageVector.Builder(
         name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
         tintColor = if (defaults and 0x20 != 0) Color.Unspecified else Color(tintColor.toULong()),
+        tintBlendMode = if (defaults and 0x40 != 0) BlendMode.SrcIn else blendMode(tintBlendMode),
         autoMirror = autoMirror,
     )
 
     fun b(): ImageVector = builder.build()
 
     companion object {
+        /** The BlendMode with the given number; its own constructor is internal to the library. */
+        private fun blendMode(value: Int): BlendMode = when (value) {
+            0 -> BlendMode.Clear
+            1 -> BlendMode.Src
+            2 -> BlendMode.Dst
+            3 -> BlendMode.SrcOver
+            4 -> BlendMode.DstOver
+            5 -> BlendMode.SrcIn
+            6 -> BlendMode.DstIn
+            7 -> BlendMode.SrcOut
+            8 -> BlendMode.DstOut
+            9 -> BlendMode.SrcAtop
+            10 -> BlendMode.DstAtop
+            11 -> BlendMode.Xor
+            12 -> BlendMode.Plus
+            13 -> BlendMode.Modulate
+            14 -> BlendMode.Screen
+            15 -> BlendMode.Overlay
+            16 -> BlendMode.Darken
+            17 -> BlendMode.Lighten
+            18 -> BlendMode.ColorDodge
+            19 -> BlendMode.ColorBurn
+            20 -> BlendMode.Hardlight
+            21 -> BlendMode.Softlight
+            22 -> BlendMode.Difference
+            23 -> BlendMode.Exclusion
+            24 -> BlendMode.Multiply
+            25 -> BlendMode.Hue
+            26 -> BlendMode.Saturation
+            27 -> BlendMode.Color
+            28 -> BlendMode.Luminosity
+            else -> BlendMode.SrcIn
+        }
+
         /** The material icons' path: the given nodes filled with the brush, default stroke and fill type. */
         @JvmStatic
         fun a(builder: ft1, nodes: List<PathNode>, fill: rx3) {
